The lobby reset on join leaves some state behind. A player who still has a rider or sits in a vehicle when prepared may not reach spawn at all, or leaves the vehicle stranded, and nobody notices. Leftover velocity, gliding, flying, low saturation or air, absorption, freezing and stuck arrows also survive the reset. Calling prepare again within a second stacks extra delayed streak reapplications, and a quit does not cancel the pending one. Prepare should give a complete, repeatable lobby state, with one pending follow-up per player that quitting cancels.

Today prepare opens with a bare p.teleport(spawn.get()) and ignores the boolean it returns. In Bukkit a teleport is refused for an entity that is carrying passengers, and a player who is riding something is dismounted as part of the teleport, which leaves the vehicle wherever it was. Even when the teleport fails, prepare goes on to set adventure mode, heal, show the sidebar and send the welcome message. The player gets every sign of having been put in the lobby and is still standing where they were. Nothing is logged either, so a spawn that cannot be reached goes unseen.

The rest of the reset covers health, food level, fire, fall distance, level, experience and potion effects, but only those. Saturation and exhaustion are left as they were, so a player can show a full hunger bar and still have no saturation behind it. Remaining air, absorption, freeze ticks and arrows stuck in the body also carry over. So does motion: velocity, gliding and flying are untouched, and a player who joins or is re-prepared mid-flight keeps moving from the spawn point. For a lobby whose first comment promises a "fixed lobby state", each of these is a gap.

The delayed streak reapplication has its own weakness. Each prepare call schedules a fresh runTaskLater and keeps no reference to it. prepare is public and the plugin class calls session.prepare(p) directly as well as through onJoin, so two calls within twenty ticks leave two pending tasks. Take a call at tick 0 and another at tick 10. Today streakRewards.apply runs at 0, 10, 20 and 30. With the new lines the tick 10 call cancels the task due at 20, so apply runs at 0, 10 and 30, which is one pending follow-up per player as intended. On quit the task also stays scheduled. Today it only skips its work because p.isOnline() is false by then, while the player object is kept alive until it fires.

I want prepare to do everything it claims, in one place, and stay safe to call repeatedly. The reset steps get split into small private helpers named for what they clear, detach, resetVitals, resetMotion and clearEffects, so the body of prepare reads as a sequence and the service calls after it stay as they are. The magic numbers become named constants. FULL_FOOD keeps the existing 20 and its "vanilla full hunger bar" meaning. START_SATURATION is 5, the saturation a fresh vanilla player starts with. STREAK_REAPPLY_DELAY_TICKS keeps the existing 20 ticks.

Before teleporting, detach calls leaveVehicle when isInsideVehicle is true and eject when getPassengers is non-empty. Then the teleport is no longer refused because of riders, and the vehicle is released deliberately instead of being left behind as a side effect. I considered Paper's teleport flags that keep passengers attached. But carrying another entity into the lobby spawn is not what a lobby reset wants, and ejecting matches the intent of leaving the player in a clean state. If the teleport still returns false, for example because another plugin cancels the teleport event, prepare logs a warning through plugin.getLogger() that names the player. It carries on with the rest of the reset as before, since the other steps are still worth doing and aborting would change what callers get today.

resetVitals takes over the health line with its max-health attribute comment unchanged. It also zeroes absorption, sets food to FULL_FOOD and saturation to START_SATURATION, and zeroes exhaustion. Remaining air goes to getMaximumAir, fire and freeze ticks go to zero, arrows in body go to zero, and level and experience are reset as before. For a player who left the lobby last time with food 20, saturation 0 and 40 ticks of air, the present lines give food 20, saturation 0 and air 40. The new lines give food 20, saturation 5 and full air.

resetMotion sets velocity to a zero Vector, keeps the fall distance reset and calls setFlying(false) and setGliding(false). I deliberately do not touch setAllowFlight. The double-jump service is one of this listener's collaborators and probably relies on allow-flight being toggled on its own terms, so changing it here could quietly break double jumping. setFlying(false) is safe whatever allow-flight is, because only setting it to true throws when flight is not allowed.

The potion loop moves unchanged into clearEffects. The order in prepare stays the same: teleport, game mode, then the resets, the services, the welcome message and finally the follow-up. The new detach step comes first only because the teleport needs it.

For the follow-up, a Map<UUID, BukkitTask> field holds the pending reapplication per player. scheduleStreakReapply removes and cancels any previous entry, schedules the new task with STREAK_REAPPLY_DELAY_TICKS and stores it. When the task runs it removes its own entry and then applies streak rewards if the player is still online. That removal can only ever drop its own entry. A newer prepare would have cancelled this task before storing the replacement, so a task that runs is always the current one. A plain HashMap is enough because everything here runs on the main thread: event handlers do, and teleport must be called from the main thread anyway, so callers of prepare already are.

onQuit removes and cancels the entry right after the id leaves the online set. That releases the captured player object at once instead of after up to a second. The isOnline check stays in the task as a cheap guard in case the player object goes offline by a path that never reaches this listener's quit handler. I reword its comment so it no longer claims to be what skips players who quit.

Some edge cases. A player with no vehicle and no riders goes through detach with both checks false and nothing happens. Calling prepare for a player who is already prepared just repeats the resets, with one pending follow-up instead of a growing number. If spawn.get() ever points somewhere the teleport cannot reach, the player now gets a warning in the log but is otherwise handled as today. The removed comment about twenty ticks being one second moves onto the constant, and the one about 20 being a full hunger bar moves onto FULL_FOOD, so no comment is left describing code that no longer exists. The prepare Javadoc gets updated to describe the detaching and the fuller reset.

Only imports need to change elsewhere in the file. HashMap and Map come from java.util, BukkitTask from the Bukkit scheduler package, and Vector from org.bukkit.util, all of which ship with the API the file already uses. The constructor signature, onJoin, onRespawn and the public prepare signature stay as they are, so the construction and the direct prepare call in the plugin class still compile and behave as before, apart from the fuller reset.

A test with a mocked server should pin down several things. Preparing a player who carries a passenger leaves them at spawn with no passengers, and preparing a mounted player leaves them at spawn and no longer inside a vehicle. Saturation, air, absorption, freeze ticks, arrows and velocity come out at their reset values. Two prepare calls ten ticks apart lead to exactly one delayed apply, at tick 30. A quit before tick 20 leads to none, and the map is empty after both the quit and a completed follow-up.

@@ -8,6 +8,8 @@
  */
 package link.systemlukas.arenanet.lobby.player;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -34,9 +36,18 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 /** Join/quit lifecycle and spawn enforcement. */
 public final class SessionListener implements Listener {
+
+    /** 20 is the vanilla full hunger bar. */
+    private static final int FULL_FOOD = 20;
+    /** Saturation a fresh vanilla player starts with. */
+    private static final float START_SATURATION = 5f;
+    /** Twenty ticks is one second at the normal tick rate. */
+    private static final long STREAK_REAPPLY_DELAY_TICKS = 20L;
 
     private final Plugin plugin;
     private final Settings settings;
@@ -61,6 +72,11 @@
     private final CosmeticService cosmetics;
     private final DoubleJumpService doubleJump;
     private final QueueDisplayService queueDisplay;
+    /**
+     * Pending one-second streak reapplications by player, so a second prepare replaces the first
+     * instead of stacking and a quit cancels it. Only touched on the main thread.
+     */
+    private final Map<UUID, BukkitTask> followUps = new HashMap<>();
 
     public SessionListener(Plugin plugin, Settings settings, Set<UUID> online,
                            Supplier<Location> spawn, HotbarItems hotbar, SidebarService sidebar,
@@ -99,24 +115,19 @@
     }
 
     /**
-     * Puts the player into lobby-ready state: spawn, full health and hunger,
-     * no effects, streak reward and hotbar, sidebar and background fetches.
+     * Puts the player into lobby-ready state: detached from vehicles and riders, at spawn with no
+     * leftover motion, full health, hunger and air, no effects, streak reward and hotbar, sidebar
+     * and background fetches. Safe to call again for a player who is already prepared.
      */
     public void prepare(Player p) {
-        p.teleport(spawn.get());
+        detach(p);
+        if (!p.teleport(spawn.get())) {
+            plugin.getLogger().warning("Could not move " + p.getName() + " to the lobby spawn");
+        }
         p.setGameMode(GameMode.ADVENTURE);
-        // Full health is the current max-health attribute value, so a changed maximum is
-        // respected.
-        p.setHealth(p.getAttribute(Attribute.MAX_HEALTH).getValue());
-        // 20 is the vanilla full hunger bar.
-        p.setFoodLevel(20);
-        p.setFireTicks(0);
-        p.setFallDistance(0f);
-        p.setLevel(0);
-        p.setExp(0f);
-        for (PotionEffect effect : p.getActivePotionEffects()) {
-            p.removePotionEffect(effect.getType());
-        }
+        resetVitals(p);
+        resetMotion(p);
+        clearEffects(p);
 
         streakRewards.apply(p);
         hotbar.update(p, true);
@@ -126,12 +137,62 @@
         parkour.loadBest(p.getUniqueId());
         p.sendMessage(settings.messages().chat("join.welcome"));
 
-        // Apply the streak rewards state once more a second later.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The task runs twenty ticks after prepare, which is one second at the normal tick
-            // rate; the online check skips players who quit in between.
+        scheduleStreakReapply(p);
+    }
+
+    /**
+     * Teleports are refused for a player carrying passengers, and a ridden vehicle would be left
+     * behind, so both are released before moving the player.
+     */
+    private void detach(Player p) {
+        if (p.isInsideVehicle()) p.leaveVehicle();
+        if (!p.getPassengers().isEmpty()) p.eject();
+    }
+
+    private void resetVitals(Player p) {
+        // Full health is the current max-health attribute value, so a changed maximum is
+        // respected.
+        p.setHealth(p.getAttribute(Attribute.MAX_HEALTH).getValue());
+        p.setAbsorptionAmount(0.0);
+        p.setFoodLevel(FULL_FOOD);
+        p.setSaturation(START_SATURATION);
+        p.setExhaustion(0f);
+        p.setRemainingAir(p.getMaximumAir());
+        p.setFireTicks(0);
+        p.setFreezeTicks(0);
+        p.setArrowsInBody(0);
+        p.setLevel(0);
+        p.setExp(0f);
+    }
+
+    /** Allow-flight is left alone; double jump manages it on its own terms. */
+    private void resetMotion(Player p) {
+        p.setVelocity(new Vector(0, 0, 0));
+        p.setFallDistance(0f);
+        p.setFlying(false);
+        p.setGliding(false);
+    }
+
+    private void clearEffects(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
+    }
+
+    /**
+     * Applies the streak rewards state once more a second later. A pending reapplication from an
+     * earlier prepare is cancelled first, so repeated calls leave one task per player.
+     */
+    private void scheduleStreakReapply(Player p) {
+        UUID id = p.getUniqueId();
+        BukkitTask previous = followUps.remove(id);
+        if (previous != null) previous.cancel();
+        followUps.put(id, Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            followUps.remove(id);
+            // Quits cancel this task; the online check still skips a player object that went
+            // offline without a quit reaching this listener.
             if (p.isOnline()) streakRewards.apply(p);
-        }, 20L);
+        }, STREAK_REAPPLY_DELAY_TICKS));
     }
 
     /**
@@ -144,6 +205,8 @@
         e.quitMessage(null);
         UUID id = p.getUniqueId();
         online.remove(id);
+        BukkitTask followUp = followUps.remove(id);
+        if (followUp != null) followUp.cancel();
         queues.left(id);
         gate.forget(id);
         leaderboard.forget(id);
